The feed write decides between replacing and appending a page only by whether the request's after cursor is null. A request carrying an empty or whitespace-only cursor also asks for the first page, yet its page is appended after the old order instead of replacing it. Likewise, a fetched feed whose next cursor is blank has that blank stored as its next cursor, so the next load asks for the first page again and appends it as a later page, duplicating items. A blank cursor should mean no cursor in both directions.

The write step takes the request and the fetched Feed and builds a FeedRefreshLambda from the repository, a null continuation and four pieces: the feed id, the feed's afterCursor as the cursor to store for the next page, a flag saying whether this is a first page, and the wallpapers. The flag is computed as `request.after == null`, and the cursor is passed through exactly as the feed returned it. The class comment says a first page is "a request without an after cursor", and the code reads "without" as null only.

That is too narrow for a paging cursor. An empty string is the usual way to spell "start from the beginning" in a query, and a request holding `""` or `"  "` fetches the same first page as one holding null. Under the present check such a request counts as a later page, so its items are added after the feed's earlier order rather than replacing it. The feed ends up holding the old first page, then the new first page behind it.

The other direction matters just as much. When a fetched Feed reports a blank afterCursor, that blank is written as the feed's next cursor. The next request probably takes its after value from that stored cursor, which makes it a request with a blank cursor. It therefore fetches the first page again, and the write, seeing a non-null after, appends it. A feed that has run out of pages keeps repeating its head. So the two halves belong to one rule: a blank cursor is no cursor, both when deciding first page versus later page and when storing the next cursor.

Take two examples. With `request.after = ""` and `feed.afterCursor = "t3_abc"`, today the flag is false and the page is appended; with the fix the flag is true and the page replaces the old order, while `"t3_abc"` is still stored. With `request.after = "t3_xyz"` and `feed.afterCursor = ""`, today the page is appended and `""` is stored as the next cursor; with the fix the page is still appended, but null is stored, which the refresh lambda probably already treats as the end of the feed, just as it does for a null cursor from the server.

I want one small helper that answers "is this cursor missing" and use it in both places, rather than writing the null and emptiness test twice inline. It takes Object and checks for CharSequence before trimming, so it does not depend on the exact declared types of `request.after` and `feed.afterCursor`; they are probably strings, but the helper works either way and returns false for any non-text value. For the stored cursor I use a conditional that yields null or the original field, so the argument keeps the field's own type and FeedRefreshLambda's constructor sees exactly what it sees today for every non-blank cursor. I leave cursors untrimmed when they are kept: a cursor with meaningful text is passed on character for character, since the server may rely on its exact form.

I considered normalising cursors where the request is built instead, but that lives outside this class, and the write is the one place where both the request's cursor and the fetched cursor meet and where the replace-or-append decision is made. Fixing it here covers any request source.

Nothing else in the state machine changes: the label handling, the withContext call on the repository's IO dispatcher, the suspension check and the Unit result stay as they are, and the constructor that PostCache calls with `(repository, null, 0)` is untouched. The class comment has to be corrected, because it currently defines a first page as only a request without an after cursor; it should say a blank one counts too and that a blank next cursor is stored as none.

A test should pin down four cases: null and blank request cursors both produce a replacing write; a real request cursor produces an appending write; a blank fetched cursor is stored as null; and a real fetched cursor such as `"t3_abc"` is stored unchanged. The helper itself deserves direct cases for null, `""`, whitespace only, and a non-blank string.

@@ -9,8 +9,10 @@
 /**
  * The store's write, a suspend function of the request (a SubredditRequest) and the fetched Feed:
  * the feed's page is written to the database on the repository's IO dispatcher. A first page
- * (a request without an after cursor) replaces the feed's earlier order; a later page is added
- * after it. kind is the shrunk lambda's case number (0). Each call runs in a fresh instance.
+ * (a request without an after cursor, or with a blank one) replaces the feed's earlier order; a
+ * later page is added after it. A blank next cursor in the fetched Feed is stored as no cursor,
+ * so a feed that has no more pages is not asked for its first page again as if it were a later
+ * one. kind is the shrunk lambda's case number (0). Each call runs in a fresh instance.
  */
 public final class RepositoryLambda extends a5.j_2 implements g5.f_2 {
     public final FeedRepository $repository;
@@ -49,7 +51,11 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 SubredditRequest request = (SubredditRequest) this.L$0;
                 Feed feed = (Feed) this.L$1;
-                final FeedRefreshLambda write = new FeedRefreshLambda(this.$repository, feed.id, feed.afterCursor, request.after == null, feed.wallpapers, null);
+                // A blank cursor is no cursor: a request holding one asks for the first page, and a
+                // feed returning one has no page after this one.
+                final boolean firstPage = isMissingCursor(request.after);
+                final FeedRefreshLambda write = new FeedRefreshLambda(this.$repository, feed.id,
+                        isMissingCursor(feed.afterCursor) ? null : feed.afterCursor, firstPage, feed.wallpapers, null);
                 // The page write never suspends: it runs as one fresh instance of the write body.
                 kotlin.jvm.functions.Function2<Object, Object, Object> block =
                         (scope, completion) -> ((FeedRefreshLambda) write.p((Y4.d) Y4.d.of((kotlin.coroutines.Continuation<?>) completion), scope)).r(w_2.a);
@@ -68,4 +74,18 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Whether a paging cursor stands for no page: it is absent, or it is text holding nothing but
+     * whitespace. Any other cursor is kept exactly as given.
+     */
+    static boolean isMissingCursor(Object cursor) {
+        if (cursor == null) {
+            return true;
+        }
+        if (cursor instanceof CharSequence) {
+            return cursor.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
